When location is off, the detector asks the user to open the system location settings, and there it stops. If the user switches location on and comes back, nothing happens: the success callback does not run unless the caller calls requestGps again. The location plugin only calls it once, so the user agrees, enables GPS, returns, and still gets no location. The detector should notice by itself when location is switched on after the user agrees to go to settings, and then run the success callback once. Cancelling, or an explicit call from the caller, should end that wait.

Today requestGps checks isOpen(), which treats location as on when either the GPS provider or the network provider is enabled. If location is on, it runs the success callback at once. If not, it shows a non-cancelable MaterialDialog. The positive button calls openGpsSetting(), which only starts the ACTION_LOCATION_SOURCE_SETTINGS activity. The negative button does nothing. The header comment admits the gap plainly: the callback is not run when the user comes back from settings. The location plugin builds the detector with new GpsSettingDetector(getContext()) and probably calls requestGps once, so the flow a user expects (agree, enable GPS, come back) ends with no location and no feedback.

The cause is that nothing links the moment location becomes enabled back to the detector. Android sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A BroadcastReceiver registered at runtime for that action can call isOpen() again and run onSuccess() when the answer turns true. I prefer this to the other hook the code suggests, which is re-checking when the activity resumes. The detector has no lifecycle of its own and only holds a Context. Tying it to resume events would need changes in every caller, while a receiver is self-contained and uses only the context the detector already has.

I register the receiver on context.getApplicationContext() and unregister it from the same context. The detector may be created with an activity context, and registering on the application context keeps the registration from depending on that activity's own receiver bookkeeping. I add two imports, BroadcastReceiver and IntentFilter, both from android.content.

The wait starts only when the user presses 确定, right after openGpsSetting(). I call openGpsSetting() first so that if starting the settings activity throws, no receiver is left registered. A new protected startWatching() does nothing if a receiver is already held. requestGps can be called again while a wait is pending, and if the dialog comes up again and the user confirms again, this avoids a second registration and a second callback. openGpsSetting() itself stays as it is, because it is public and a caller may use it directly just to open settings.

Ending the wait matters as much as starting it. The receiver removes itself before calling onSuccess(). Turning on location can fire the broadcast more than once, for example once for the GPS provider and once for the network provider, and the callback must run exactly once per wait. A public stopWatching() unregisters and clears the field. It does nothing when no wait is pending, and it catches IllegalArgumentException from unregisterReceiver and prints the stack trace, which matches the error handling onSuccess() already uses. The negative button now calls stopWatching(), so declining also cancels a wait left by an earlier confirm. The isOpen() branch of requestGps calls stopWatching() before onSuccess(). Otherwise a wait left from earlier would stay armed after the caller has already been served, and a later off-then-on toggle would run the callback a second time.

For an example, take location off and a user who presses 确定 and enables GPS in settings. Under the present lines, the settings screen opens, providerReceiver does not exist, and the success callback never runs. Under the new lines, the PROVIDERS_CHANGED_ACTION broadcast arrives and isOpen() returns true because the GPS provider is enabled. The receiver unregisters itself and successCallback.invoke() runs once. Any following broadcast for the network provider finds no receiver. In a second example the user presses 确定 but comes back without enabling anything. Today nothing happens. Afterwards nothing happens either, but the receiver stays armed, and it fires the callback if the user enables location later. If that is unwanted, the caller can call stopWatching(), and pressing 取消 on a later prompt ends the wait too.

Some edge cases remain. The broadcast is delivered on the main thread, the same thread the dialog callbacks already run on, so providerReceiver needs no synchronization. If the dialog is already showing, requestGps returns early and this detector does not watch. That matches the current rule, shared through the static lastDialog, that a second prompt must not stack. The success callback still runs inside onSuccess(), so a throwing callback is caught and logged as before. Registration has no export flag, which is fine here because this is a system broadcast.

Two comments become false and have to be updated. The file header says callers must call requestGps again after returning from settings; it should now describe the automatic wait and how to end it. The comment above the dialog says neither button runs the callback; it should say that confirm opens settings and starts the wait, cancel ends any wait, and neither runs the callback directly. The new field gets a short comment saying it is null while the detector is not waiting.

A test should pin down several things. First, confirming and then sending a providers-changed broadcast while location reports enabled invokes the callback exactly once, even if the broadcast is sent twice. Second, a broadcast while location is still off invokes nothing and keeps the receiver registered. Third, pressing cancel, or calling stopWatching, unregisters the receiver so a later broadcast does nothing. Fourth, calling stopWatching with no pending wait is harmless. Fifth, requestGps with location already on invokes the callback immediately and clears any pending wait.

@@ -1,13 +1,17 @@
 /*
  * Checks whether location is switched on and, if so, runs a success callback; otherwise it asks
  * the user, through a non-cancelable dialog, to open the system location settings. Callers set the
- * callback with setSuccessCallback and then call requestGps. The callback is not run when the user
- * comes back from settings, so requestGps has to be called again to see the change.
+ * callback with setSuccessCallback and then call requestGps. After the user agrees to open the
+ * settings, the detector listens for location provider changes and runs the callback once as soon
+ * as location is switched on, so callers need not call requestGps again. Cancelling the dialog or
+ * calling stopWatching ends the wait without running the callback.
  */
 package com.quaviro.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -17,6 +21,12 @@
 
     protected Context context;
     protected Method.Action successCallback;
+
+    /**
+     * Listens for location provider changes after the user was sent to the settings screen;
+     * null while the detector is not waiting.
+     */
+    protected BroadcastReceiver providerReceiver;
 
     /**
      * Static, so it is shared by every detector and keeps a second prompt from stacking on one
@@ -52,8 +62,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts waiting for location to be switched on, and runs the success callback once when it
+     * is. Does nothing if the detector is already waiting.
+     */
+    protected void startWatching() {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isOpen()) {
+                    stopWatching();
+                    onSuccess();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops waiting for location to be switched on; the success callback is then not run for a
+     * change that happens later. Safe to call when the detector is not waiting.
+     */
+    public void stopWatching() {
+        if (providerReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(providerReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        providerReceiver = null;
+    }
+
     public void requestGps(){
         if (isOpen()) {
+            stopWatching();
             onSuccess();
             return;
         }
@@ -62,14 +110,18 @@
             return ;
         }
 
-        // Cancel only closes the dialog; neither button runs the success callback.
+        // Confirm opens the settings and waits for location to be switched on; cancel closes the
+        // dialog and ends any earlier wait. Neither button runs the success callback directly.
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .content("需要在设置打开GPS功能")
                 .positiveText("确定")
-                .onPositive((dialog, which) -> openGpsSetting())
+                .onPositive((dialog, which) -> {
+                    openGpsSetting();
+                    startWatching();
+                })
                 .negativeText("取消")
-                .onNegative((dialog, which) -> {})
+                .onNegative((dialog, which) -> stopWatching())
                 .build();
 
         materialDialog.show();
